The photo shown on the confirm screen after a capture is distorted. The captured image is stretched to the exact width and height of the camera view before the overlay rectangle is cut out, so whenever the photo's aspect ratio differs from the view's, which is almost always, the cropped result is squeezed along one axis. It also does not match what the user framed inside the overlay on the live preview. The crop should cover the same part of the scene the preview showed under the rectangle, without distortion, and it should still come out at the rectangle's pixel size.

Today the capture callback decodes the file, rotates it by its EXIF orientation, and then calls Bitmap.createScaledBitmap with the view's width and height from topView. The comment above that call says plainly that this ignores the source aspect ratio. The reason is convenience: once the bitmap has the view's size, the overlay rectangle from getRectLeft, getRectTop, getRectRight and getRectBottom can be used as pixel coordinates without any conversion. The price is a non-uniform scale. The x and y factors differ, and every photo whose ratio is not the view's ratio comes out distorted.

Here is an example. Suppose the rotated photo is 3000 by 4000 and the view is 1080 by 1920. The stretch uses 0.36 across and 0.48 down. An 800 by 800 overlay then takes in about 2222 source pixels across and about 1667 down, and squeezes that into a square. Round things in the result come out narrower than they are, by a factor of 0.75. The region also does not match the preview. The preview on screen most likely fills and centres the image rather than stretching it. That is the usual default for a CameraX preview, and the view here is probably built on one. So the user framed something different from what gets kept.

What I want is to treat the view as showing the rotated photo at a single scale large enough to cover both sides, centred, with the longer side overhanging equally at both ends. Under that model the overlay rectangle corresponds to one region of the rotated photo. I can compute that region, cut it out of the full-resolution bitmap, and only then scale it to the rectangle's size. Because the region has the same aspect ratio as the rectangle (apart from rounding), the final scale is close to uniform and nothing is distorted.

There is another option the code itself suggests. I could keep the two-step flow, scaling the whole photo uniformly to cover the view and then cropping with offsets. That works, but it first builds a full intermediate bitmap at roughly view size or larger, only to throw most of it away. Mapping the rectangle back into source coordinates avoids that allocation. It also crops from full resolution, so the final downscale works from more detail. For these reasons I prefer the mapping.

I am putting the geometry in a small static, package-private helper, mapOverlayToPhoto. It takes the photo's size, the view's size and the rectangle's left, top, width and height, and returns an android.graphics.Rect. That needs a new import. Keeping the helper free of the activity means a unit test can exercise it with plain numbers. The scale is the larger of viewWidth over photoWidth and viewHeight over photoHeight. The offsets are half the overhang in view units. A rectangle edge maps to the source as the rectangle coordinate plus the offset, divided by the scale, then rounded.

Here is the same example under the new mapping. The scale is max(0.36, 0.48), which is 0.48, so the scaled photo would be 1440 by 1920. The horizontal offset is 180 and the vertical offset is 0. With the rectangle at left 100, top 400, size 800 by 800, the source region starts at x = round(280 / 0.48) = 583 and y = round(400 / 0.48) = 833, and it is round(800 / 0.48) = 1667 pixels on each side. That 1667 by 1667 square is scaled down to 800 by 800, which is a uniform factor, so nothing is distorted. Its right edge at 2250 lies well inside the 3000-wide photo.

Rounding and overlays that reach the edge of the view could push the region a pixel past the bitmap. Bitmap.createBitmap throws when the region leaves the source. So the helper clamps the left and top into the photo and keeps the width and height between one pixel and whatever is left to the edge. If the view has not been measured and both of its sides are zero, the scale is zero and the division would be meaningless. In that case the helper returns the whole photo. The rectangle is probably empty as well in that state, and then the final createScaledBitmap still rejects it, much as the stretch rejected a zero-sized target before.

The size of the result does not change for the rest of the screen. The final createScaledBitmap targets right minus left by bottom minus top, which is exactly the size the old createBitmap crop produced. So the mirroring step, its comment that uses a width of 800, and photoImageView all receive a bitmap of the same dimensions as before. Only the content differs. The mirror block reads outerActivity.photoBitmap, which is the same field the scaled crop writes, so the order of steps holds.

The crop width and height move into local variables so they can be passed to both the mapping and the final scale. The existing comment about right minus left stays with them, because it still describes those lines. The comment about stretching to the view's exact size becomes false, so I am replacing it with one that explains the fill-and-centre mapping. I am also adding a debug log of the mapped source rectangle next to the existing size logs, using the same tag.

A few comments elsewhere describe the old pipeline and need updating. The file header says the photo is scaled to the overlay view's size and then cropped. The javadoc on activityCallback says topView's size and rectangle drive the scale and crop. Both should describe the mapping instead. The rotation comment is still correct, but it should say that the mapping measures the photo after the 90 or 270 degree swap, since that is why rotation must come first. The success check, the failure toast, the EXIF handling and the preview unbinding stay as they are, and both callers keep passing the same three arguments.

A test of the helper should cover a few cases. One is the portrait example above, which should return 583, 833 and 1667. Another is a landscape photo in a portrait view, where the horizontal overhang is larger. A third is a view whose ratio equals the photo's, where both offsets should be zero and the region should be the rectangle divided by the scale. There should also be a rectangle touching the right or bottom edge of the view, to show the clamp keeps the region inside the bitmap. Finally, a zero-sized view should fall back to the whole photo.

@@ -1,9 +1,10 @@
 /*
  * Finishes a still capture: re-enables the capture button, then on success decodes the file at the
- * owner's photoPath, rotates it by its EXIF orientation, scales it to the overlay view's size,
- * crops it to the overlay rectangle and mirrors it for the front lens. Each step replaces
- * owner.photoBitmap, so the steps depend on running in this order. The result goes into
- * photoImageView, and the screen switches from the shooting layout to the confirm layout.
+ * owner's photoPath, rotates it by its EXIF orientation, maps the overlay rectangle back into the
+ * rotated photo the way the preview fills and centres it, crops that region, scales it to the
+ * rectangle's size and mirrors it for the front lens. Each step replaces owner.photoBitmap, so the
+ * steps depend on running in this order. The result goes into photoImageView, and the screen
+ * switches from the shooting layout to the confirm layout.
  */
 package com.jalleno.cattleprinter.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +28,7 @@
 public final class PhotoCaptureCallback implements Runnable {
     /**
      * Gives access to the owner activity, the capture button and topView, whose size and rectangle
-     * drive the scale and crop.
+     * decide which region of the photo is kept and the size it is scaled to.
      */
     public final StandardPhotoActivity.CaptureListener activityCallback;
     /**
@@ -82,18 +84,28 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(exifDegree);
         // Rotating by 90 or 270 swaps the sides, so a 4000x3000 image becomes 3000x4000. At 0
-        // degrees the copy keeps its size.
+        // degrees the copy keeps its size. The overlay mapping below measures the photo after this
+        // swap, so rotation has to come first.
         this.activityCallback.owner.photoBitmap = Bitmap.createBitmap(this.activityCallback.owner.photoBitmap, 0, 0, this.activityCallback.owner.photoBitmap.getWidth(), this.activityCallback.owner.photoBitmap.getHeight(), matrix, true);
 
         final int cameraViewWidth = this.activityCallback.topView.getViewWidth();
         final int cameraViewHeight = this.activityCallback.topView.getViewHeight();
         Log.d("StandardPhotoActivity", "cameraXTopView.width = " + cameraViewWidth + ", cameraXTopView.height = " + cameraViewHeight);
-        // Scaling to the view's exact width and height ignores the source aspect ratio, so bitmap
-        // pixels share the overlay's coordinates for the crop.
-        this.activityCallback.owner.photoBitmap = Bitmap.createScaledBitmap(this.activityCallback.owner.photoBitmap, cameraViewWidth, cameraViewHeight, true);
+        final int rectLeft = this.activityCallback.topView.getRectLeft();
+        final int rectTop = this.activityCallback.topView.getRectTop();
         // Crop width is right minus left and height is bottom minus top. A rectangle from 100 to
         // 900 across gives 800 pixels.
-        this.activityCallback.owner.photoBitmap = Bitmap.createBitmap(this.activityCallback.owner.photoBitmap, this.activityCallback.topView.getRectLeft(), this.activityCallback.topView.getRectTop(), this.activityCallback.topView.getRectRight() - this.activityCallback.topView.getRectLeft(), this.activityCallback.topView.getRectBottom() - this.activityCallback.topView.getRectTop());
+        final int cropWidth = this.activityCallback.topView.getRectRight() - rectLeft;
+        final int cropHeight = this.activityCallback.topView.getRectBottom() - rectTop;
+        // The preview shows the photo scaled by one factor until it covers the view, centred, so
+        // the overlay rectangle is mapped back into the rotated photo instead of stretching the
+        // photo to the view's size, which would distort it.
+        Rect sourceRect = mapOverlayToPhoto(this.activityCallback.owner.photoBitmap.getWidth(), this.activityCallback.owner.photoBitmap.getHeight(), cameraViewWidth, cameraViewHeight, rectLeft, rectTop, cropWidth, cropHeight);
+        Log.d("StandardPhotoActivity", "sourceRect = " + sourceRect.toShortString());
+        Bitmap cropped = Bitmap.createBitmap(this.activityCallback.owner.photoBitmap, sourceRect.left, sourceRect.top, sourceRect.width(), sourceRect.height());
+        // The region has the rectangle's aspect ratio, so scaling it to the rectangle's size is
+        // uniform and the result keeps the overlay's pixel size.
+        this.activityCallback.owner.photoBitmap = Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, true);
         // Only the front lens mirrors the image. Any other value keeps it as is.
         if (this.lensFacing == CameraSelector.LENS_FACING_FRONT) {
             // Mirror the photo horizontally
@@ -115,4 +127,35 @@
         outerActivity.shootLayout.setVisibility(View.GONE);
         outerActivity.confirmLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps the overlay rectangle, given in view coordinates, to the region of a photoWidth by
+     * photoHeight bitmap that the view shows under it. The view is taken to scale the photo by one
+     * factor until it covers both sides and to centre it, so the longer side overhangs evenly.
+     * The region is clamped to the photo and is never smaller than one pixel.
+     */
+    static Rect mapOverlayToPhoto(int photoWidth, int photoHeight, int viewWidth, int viewHeight, int rectLeft, int rectTop, int rectWidth, int rectHeight) {
+        float scale = Math.max((float) viewWidth / photoWidth, (float) viewHeight / photoHeight);
+        if (scale <= 0.0f) {
+            // An unmeasured view gives no mapping, so the whole photo is used.
+            return new Rect(0, 0, photoWidth, photoHeight);
+        }
+        // Half of the overhang, in view units, on each axis. With a 1440 wide scaled photo in a
+        // 1080 wide view the offset is 180.
+        float offsetX = (photoWidth * scale - viewWidth) / 2.0f;
+        float offsetY = (photoHeight * scale - viewHeight) / 2.0f;
+        int left = Math.round((rectLeft + offsetX) / scale);
+        int top = Math.round((rectTop + offsetY) / scale);
+        int width = Math.round(rectWidth / scale);
+        int height = Math.round(rectHeight / scale);
+        left = clamp(left, 0, photoWidth - 1);
+        top = clamp(top, 0, photoHeight - 1);
+        width = clamp(width, 1, photoWidth - left);
+        height = clamp(height, 1, photoHeight - top);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
